The profit or loss line on the year-to-date statement shows only the actual result, so a school cannot tell whether it is on plan. Show the targeted result for January up to the current month beside it, for both a profit and a loss.

The summary line takes `consolidatedTotalIncome - consolidatedTotalExpense` and prints it as either "Loss : R " or "Profit : R " plus the truncated amount. Both inputs are actual figures, so the line says how the year went but not how it was meant to go. The entries in `dataset` also carry an income target and an expense target, so the missing number can be computed without another request.

The main decision is which months the target covers. Summing the targets of every entry would be simplest, but it would set a few months of actuals against a whole year of plan, and a healthy school would look far behind. I therefore stop at the current month, using the same zero-based index that `getMonth` takes, and include that month in full. Its actuals may still be incomplete, so early in a month the comparison is slightly harsh. Prorating by day would imply a precision that monthly targets do not have.

Take actual income of 3500 and actual expense of 4200, with each month targeting 1000 in income and 800 in expense. Today the line reads "Loss : R -700". In March the index is 2, so three entries count, the target is 600, and the line becomes "Loss : R -700 (target R 600)". If actual income is 5500 instead, "Profit : R 1300" becomes "Profit : R 1300 (target R 600)". The sign test, the red loss colour and the treatment of zero as a profit stay as they are. A planned loss prints with a minus sign, as an actual loss does.

A missing target counts as 0, so a school without targets sees "(target R 0)". `ViewPerformanceFragment` opens this screen with a plain `YTDSFragment()`, which keeps working, but any check on the exact text of this line has to expect the suffix. A test should give all twelve entries equal targets, call `databind`, and expect the monthly difference times the number of months started, in both the profit and the loss case. That also catches future months being counted, except in December.

@@ -346,18 +346,31 @@
             it.expenses?.actual?.expense?.let { expArr.add(it) }
         }
         consolidatedTotalExpense = expArr.sum()
-        // With income 3500 and expense 4200 this gives -700, which is shown as "Loss : R -700" in
-        // red. toInt truncates toward zero, so -700.9 also shows -700.
+        // With income 3500, expense 4200 and a target of 600 to date, this gives -700, which is
+        // shown as "Loss : R -700 (target R 600)" in red. toInt truncates toward zero, so -700.9
+        // also shows -700.
         val profitLoss = consolidatedTotalIncome - consolidatedTotalExpense
+        val targetText = " (target R "+getTargetToDate(cal.get(Calendar.MONTH))+")"
         if(profitLoss < 0){
             val lostAmount = profitLoss.toInt()
-            requireView().findViewById<TextView>(R.id.tv_ProfitLoss).text = "Loss : R "+lostAmount
+            requireView().findViewById<TextView>(R.id.tv_ProfitLoss).text = "Loss : R "+lostAmount+targetText
             requireView().findViewById<TextView>(R.id.tv_ProfitLoss).setTextColor(Color.parseColor("#ED1C24"))
         }else{
             // A result of exactly zero lands in this branch and is shown as a profit.
-            requireView().findViewById<TextView>(R.id.tv_ProfitLoss).text =  "Profit : R "+profitLoss.toInt()
-        }
-
+            requireView().findViewById<TextView>(R.id.tv_ProfitLoss).text =  "Profit : R "+profitLoss.toInt()+targetText
+        }
+
+    }
+
+    private fun getTargetToDate(currentMonth :Int): Int {
+        // Target income minus target expense from January up to and including currentMonth, which
+        // is zero-based as in getMonth. Later months are left out and missing targets count as 0.
+        var targetToDate = 0f
+        dataset.take(currentMonth + 1).forEach {
+            targetToDate += it.incomes?.target?.target ?: 0f
+            targetToDate -= it.expenses?.target?.target ?: 0f
+        }
+        return targetToDate.toInt()
     }
 
     private fun getMonth(currentMonth :Int): String {
